The code that orders the selected moments before posting them copies them through an Android SparseArray, a counter and an index loop, which hides a simple reordering. Make it read as idiomatic Kotlin, with exactly the same moments posted in the same order.

The branch that builds `MomentData` takes `selectedMoments` from the view model and orders the items by `selectedIndex`. To do so it fills a `SparseArray` inside a `forEach`, stores the size in `internalCount`, creates an empty mutable list, and then loops from 1 to that count, adding whatever `get(i)` returns. The steps are correct, but the reader has to follow two mutable containers and a counter to see that this is a lookup by index. `SelectMomentsActivity` registers this listener with type 7 on its `subtitleText`, so the result must not shift while the code is tidied.

The obvious shortcut would be `sortedBy` on `selectedIndex`, but it is not equivalent. It would keep both items that share an index, and it would keep an item that lies beyond a gap. I prefer to express the present rules directly: pair each item with its non-null index, turn the pairs into a map, and read keys 1 through the map's size. `toMap` lets the last pair win for a repeated key, which matches how `SparseArray.append` replaces the value of an existing key.

With indices 3, 1 and 2, the present code has a count of 3 and produces the items in the order 1, 2, 3, and the new code does the same. With indices 1 and 3, the count is 2 in both versions, so keys 1 and 2 are read, key 2 is absent, and only the item at index 1 is passed on. If every index is null, the range `1..0` is empty and `MomentData` still receives an empty list.

I collect the result with `mapNotNullTo` into a `mutableListOf<MomentItem>()`, because `datas` receives a mutable list today and its declared type may probably require one. The `SparseArray` import has no further purpose after this, so it goes too. A test should pin down the shuffled order, a repeated index, a gap and a null index, since those are the cases that a later simplification could easily change.

@@ -35,7 +35,6 @@
 import com.caldetia.android.ui.wallet.WithdrawalAccountSetActivity
 import com.caldetia.android.ui.flashOrder.dialog.MultiTargetObserver
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
-import android.util.SparseArray
 import android.os.Bundle
 
 /**
@@ -140,22 +139,16 @@
                         // that index, and items with a null index are dropped. With indices 3, 1,
                         // 2 the result is ordered 1, 2, 3. A repeated index keeps only the last
                         // item.
-                        val sparseArray = SparseArray<MomentItem>()
-                        target.viewModel.selectedMoments.forEach { (_, value: MomentItem) ->
-                            value.selectedIndex?.let { key ->
-                                sparseArray.append(key, value)
+                        val momentsByIndex = target.viewModel.selectedMoments
+                            .mapNotNull { (_, item: MomentItem) ->
+                                item.selectedIndex?.let { index -> index to item }
                             }
-                        }
-                        val internalCount = sparseArray.size()
-                        val selectedMoments = mutableListOf<MomentItem>()
+                            .toMap()
                         // Reads keys 1 through the item count, so indices must run from 1 with no
                         // gaps. With indices 1 and 3 the count is 2, so only keys 1 and 2 are read
                         // and the item at 3 is left out.
-                        for (i in 1..internalCount) {
-                            sparseArray.get(i)?.let {
-                                selectedMoments.add(it)
-                            }
-                        }
+                        val selectedMoments = (1..momentsByIndex.size)
+                            .mapNotNullTo(mutableListOf<MomentItem>()) { momentsByIndex[it] }
                         MomentData(datas = selectedMoments)
                     } else {
                         // With no selection, an empty MomentData is posted.
